Each text line stamped on a photo is drawn as a single row, however long it is. When a line, such as a full address, is wider than the photo, its end runs past the right edge and is missing from the saved JPEG. That text is evidence, so nothing should be lost. Long lines should continue on further rows inside the margins, breaking at spaces where possible and inside a word otherwise. Continuation rows should be slightly indented to distinguish them from the next line, and the block should grow upwards. Lines that already fit must look as they do now.

The drawing loop in addWatermark makes one canvas.drawText call per entry in lines, always at x = margin, and then moves y down by textSize * 1.3f. drawText puts the whole string on one baseline and never wraps. Nothing before the call compares the width of the text with bitmap.width, so a long entry simply runs off the right edge. The canvas clips it, and the JPEG written afterwards holds only the part that fitted.

The loss is silent: the function still returns a path, and the caller has no sign that part of the text is gone. TaskDetailActivity passes its watermarks list in and takes back the file, so it is in no good position to prevent this. It would need the decoded bitmap's size and the Paint to know where a line has to break, and both exist only inside addWatermark. The wrapping therefore belongs here, and the signature can stay as it is.

I considered shrinking textSize until the longest line fits. That would make one long address reduce every other line too, and on a portrait photo the text could become too small to read. Cutting the line with an ellipsis would keep the layout but still lose evidence. Wrapping keeps all the words at the current size and costs only some height. A StaticLayout could wrap as well, but it places text from the top down and has its own line spacing, whereas this code counts up from the bottom edge with its own 1.3f step. Paint already offers measureText and breakText, which is enough for a small private helper.

The helper takes one line and returns its rows. While the remaining text measures wider than the available width, it asks breakText how many characters fit, then looks backwards for a space from that position. Starting the search at the first character that does not fit matters, because a space exactly there means that the last word fits completely. If there is no usable space, as with a long code or Chinese text, the row ends at the last character that fits. Spaces at the start of the remainder are dropped, so a continuation row does not begin with a stray gap.

Take a bitmap 1200 wide and 1600 high with a textSize of 40, and three lines of which the second measures 1500 pixels. Today margin is 40, the baselines are 1456, 1508 and 1560, and the second line reaches from x = 40 to x = 1540, so its last 340 pixels are cut off. With wrapping, the first row may be 1120 wide, and continuation rows start at x = 80 and may be 1080 wide, so both end at 1160 at the latest. Provided the first row holds at least 420 pixels of the text, the line takes two rows, and the four baselines are 1404, 1456, 1508 and 1560.

If all three lines fit, each yields exactly one row containing the unmodified string. The row count then equals lines.size, the first y is again 1456, and every x is margin. I keep the existing arithmetic for y, including the 1.3f factor, so that short watermarks land on the same positions as before. The start of y has to depend on the number of rows instead of the number of lines, because otherwise the extra rows would push the last ones below the bottom edge.

The indent is one text size. Without it, the second half of an address would look like a separate entry, directly above the time or whatever line follows. Keeping the rows grouped per line makes this simple, since only the rows after the first in each group are shifted. The same indent has to be subtracted from the width available to those rows, or they would cut into the right margin.

A few edge cases need care. On an extremely narrow bitmap, the width minus two margins can become zero or negative, and then even an empty remainder would count as too wide. I therefore keep maxWidth at two text sizes or more, which leaves one text size for an indented row, and I take at least one character per row so that the loop always ends. An empty string still occupies a row, as it does now, while trailing spaces that do not fit do not create a blank row. A very large number of rows can still climb above the top edge, which is already true today for a very long list, so I leave that alone.

Tests should run where Paint measures real glyphs, probably on a device or emulator. They should check that a short list produces the same pixels as before, that a long line with spaces leaves the right margin free and continues on an indented row, and that a long string without spaces is split with no character lost. An empty entry between two others should still leave its gap.

@@ -19,10 +19,16 @@
     /** Longest side a photo is decoded at; larger photos are scaled down by a power of two. */
     private const val MAX_SIDE = 2048
 
+    /** Indent of the rows on which a wrapped line continues, in multiples of the text size. */
+    private const val CONTINUATION_INDENT = 1f
+
     /**
      * Draws [lines] in the bottom-left corner of the photo at [path] (a file path or a content
      * URI), writes the result as a new JPEG in the app's cache and returns its path; null when the
      * photo cannot be read or written.
+     *
+     * A line wider than the photo continues on further, slightly indented rows; the block of text
+     * then grows upwards.
      */
     fun addWatermark(activity: Activity, path: String, lines: List<String>): String? {
         return try {
@@ -35,11 +41,19 @@
             paint.textSize = textSize
             paint.setShadowLayer(2f, 1f, 1f, Color.BLACK)
             val margin = textSize
-            // The last line sits one margin above the bottom edge, the earlier ones stack above it.
-            var y = bitmap.height - margin - (lines.size - 1) * textSize * 1.3f
-            for (line in lines) {
-                canvas.drawText(line, margin, y, paint)
-                y += textSize * 1.3f
+            val indent = textSize * CONTINUATION_INDENT
+            // At least two text sizes, so that even a very narrow photo leaves room on every row.
+            val maxWidth = Math.max(bitmap.width - 2 * margin, 2 * textSize)
+            val wrapped = lines.map { wrap(it, paint, maxWidth, indent) }
+            val rowCount = wrapped.flatten().size
+            // The last row sits one margin above the bottom edge, the earlier ones stack above it.
+            var y = bitmap.height - margin - (rowCount - 1) * textSize * 1.3f
+            for (rows in wrapped) {
+                for ((index, row) in rows.withIndex()) {
+                    val x = if (index == 0) margin else margin + indent
+                    canvas.drawText(row, x, y, paint)
+                    y += textSize * 1.3f
+                }
             }
             val dir = activity.externalCacheDir ?: activity.cacheDir
             val out = File.createTempFile("watermark_", ".jpg", dir)
@@ -53,6 +67,29 @@
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Splits [line] into rows that are no wider than [maxWidth] when drawn with [paint]; the rows
+     * after the first leave room for [indent]. Breaks at a space where there is one, otherwise
+     * after the last character that fits.
+     */
+    private fun wrap(line: String, paint: Paint, maxWidth: Float, indent: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = line
+        var width = maxWidth
+        while (paint.measureText(rest) > width) {
+            // At least one character per row, so that the loop always ends.
+            val fitting = Math.max(paint.breakText(rest, true, width, null), 1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            rows.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+            width = maxWidth - indent
+        }
+        // An empty line keeps its row, but trailing spaces do not get one of their own.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows.add(rest)
+        return rows
     }
 
     private fun decode(activity: Activity, path: String): Bitmap? {
